The password reset screen is the least tested of the account screens. Login has its code button checked against a bad phone number, a full countdown and a network failure. Register has its validation order checked. Password reset has only one path: a mismatched confirm followed by a successful change.

Nothing shows that the reset form checks its fields in the same order as register, or that its code button refuses bad numbers. Nothing shows its countdown runs out and re-enables, or how it behaves when the server cannot be reached. A regression in any of these would go unnoticed. The reset screen should get the same depth of coverage as the others.

Today the file has eight tests. Only one, findPasswordRefusesMismatchedConfirmThenSetsNewPassword, starts FindPasswordActivity_. It registers a number, clicks button2 and waits for the label to read 60s. It then types a real code and two differing passwords, checks the confirm error "请输入正确的确认密码", fixes the confirm and expects the toast "密码修改成功".

The login and register screens are probed much more closely. Login gets a ten-digit number refused on its code button, with server.lastCode staying null. It gets a countdown walked from 60s to 1s and back to "获取验证码". It gets a network failure after server.stop() that ends in the toast "网络异常". Register gets an empty form, a five-digit code and a five-character password in turn, each putting its error on one field and leaving the next field clean. It also gets four malformed numbers run through the phone rule.

Password reset has the same shape as those screens: a phone field, a code button, a code, a password and a confirm. It is the one screen where a lost account is recovered, yet none of those behaviours is pinned for it.

I want four things for the reset screen. First, its validation order. Second, its code button's phone rule together with its full countdown. Third, a network failure on both the code request and the submit. Fourth, a sharper version of the existing mismatch case.

The countdown walk in the login test is the part worth sharing. It checks that the button is disabled, idles 59 seconds, reads "1s", idles one more and reads "获取验证码" with the button enabled again. Copying those six lines into a reset test would leave two copies to keep in step. So I move them into a private static helper, assertCountdownRunsOut, which takes the code button. The login test then calls the helper right after its existing assertNotNull on the recorded code. The checks the login test made all stay: disabled while counting, "1s" after 59 seconds, the label back and enabled after 60.

While the walk is in one place, I also tighten it with a midpoint. Sixty seconds of countdown with 30 elapsed leaves 30. So after idleFor(30) the label must read "30s" and the button must still be disabled. Then idleFor(29) must give "1s", and a last idleFor(1) gives "获取验证码". This follows directly from the existing arithmetic, where 59 elapsed gives "1s". It catches a countdown that jumps or re-enables early, which the two end checks alone would miss.

For the code button's phone rule on the reset screen, I reuse the four bad numbers from the register phone test: too short, too long, the wrong first digit and a letter. Each is set on text1 with the error cleared first, so a stale error cannot pass the check. Then button2 is clicked. Each must put "请输入正确的手机号" on the field, record no code at the server and leave the button idle with "获取验证码" and enabled.

The idle label check assumes the button starts with the same text it returns to after a countdown, which is probably so. Then a registered number, 13800138005, must clear the phone error, reach the 60s label, record a code and run the shared countdown walk.

I register that number first, as the existing reset test does with 13800138004. The reset code request probably needs an existing account, and it costs nothing to be safe.

For validation order I mirror the register test on the reset screen's text1 through text4. An empty form must mark only the phone. A valid phone with a five-digit code must mark the code with "请输入6位短信验证码" and leave text3 clean. A six-digit code with a five-character password must mark the password with "请输入6位以上密码" and leave text4 clean.

These messages are the ones the register screen uses. The reset screen already shares "请输入正确的确认密码"-style wording and a phone field. It probably runs the same rules, and this test is what will say so. None of these submits should reach the server, so the screen must not be finishing at the end.

The existing mismatch case claims in its comment that the mismatch sends nothing, but nothing checks it. Right after the confirm error, I add two checks. The password field text3 must carry no error, since it passed its own rule and the failure belongs to the confirm. And server.account("13800138004").Password must still be "secret1", the password given at registration. This turns the comment into a check without loosening anything around it.

The network case has two steps, both with the server stopped. The code request comes first. Typing 13800138007 and clicking button2 must produce the toast "网络异常". The login test's comment says the 60s label appears once the code request succeeds. So after a failed request the button must still read "获取验证码" and stay enabled, rather than counting down for a code that was never sent.

Then the submit. If I waited for "网络异常" again right away, the wait could be met by the toast from the code request. So I call ShadowToast.reset() first. ShadowToast is already imported and comes from the Robolectric library the file uses. After filling a six-digit code and matching passwords and clicking button1, the fresh "网络异常" toast must appear and the screen must stay open.

As a concrete case, take the reset screen with 1380013800 in text1 and a click on button2. Today no test runs this at all. With the new test, the phone field must show "请输入正确的手机号", server.lastCode("1380013800") must be null and the label must stay "获取验证码". With 13800138005 instead, the label must reach "60s", read "30s" after 30 seconds and "1s" after 59, and return to "获取验证码" with the button enabled at 60.

Each new test uses its own phone number, so the per-test server from ServerTestBase never mixes their state. The numbers 13800138005 through 13800138007 follow the ones already in use.

The new tests use only helpers the file already calls: start, click, type, register, waitFor, waitForToast, server.stop, server.lastCode and server.account. No name outside this class changes. The header comment gets a sentence describing the added reset coverage, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens end to end: the launcher entry, login with its code countdown, a
  * server refusal and a network failure. It also covers the register form's validation order and
- * taken numbers, the agreement page and password reset. Each test talks to the per-test server
- * from ServerTestBase. server.lastCode reads back the code a request made the server record, so
- * tests type real codes.
+ * taken numbers, the agreement page and password reset. The reset form gets the same checks as
+ * the others: validation order, the phone rule on its code button, the full countdown and a
+ * network failure. Each test talks to the per-test server from ServerTestBase. server.lastCode
+ * reads back the code a request made the server record, so tests type real codes.
  */
 package com.ixrirel.elvshi.client.account;
 
@@ -85,10 +86,20 @@
         // The button shows 60s once the code request succeeds and stays disabled while counting.
         waitFor(() -> "60s".contentEquals(button.getText()));
         assertNotNull(server.lastCode("13800138000"));
+        assertCountdownRunsOut(button);
+    }
+
+    /**
+     * Checks a code button that has just shown 60s. It stays disabled while counting. idleFor
+     * moves Robolectric's clock: halfway 30s remains, after 59 of the 60 seconds 1s remains, and
+     * one more second restores the label and enables the button.
+     */
+    private static void assertCountdownRunsOut(TextView button) {
         assertFalse(button.isEnabled());
-        // idleFor moves Robolectric's clock: after 59 of the 60 seconds 1s remains, and one more
-        // second restores the label and enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("1s", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", button.getText().toString());
@@ -209,6 +220,34 @@
     }
 
     @Test
+    public void findPasswordCodeIsRefusedForBadPhoneAndCountsDownForGoodOne() {
+        register("13800138005", "secret1");
+        FindPasswordActivity_ screen = start(FindPasswordActivity_.class);
+        TextView button = screen.findViewById(R.id.button2);
+        EditText phone = screen.findViewById(R.id.text1);
+        // The same bad numbers as the register rule: each must stop the code request before it
+        // reaches the server.
+        for (String bad : new String[]{"1380013800", "138001380000", "23800138000", "1380013800a"}) {
+            phone.setText(bad);
+            // Cleared before each click so a stale error can't pass the check.
+            phone.setError(null);
+            button.performClick();
+            assertEquals(bad, "请输入正确的手机号", String.valueOf(phone.getError()));
+            assertNull(bad, server.lastCode(bad));
+            // A refused request leaves the button idle instead of starting the countdown.
+            assertEquals(bad, "获取验证码", button.getText().toString());
+            assertTrue(bad, button.isEnabled());
+        }
+        phone.setText("13800138005");
+        phone.setError(null);
+        button.performClick();
+        waitFor(() -> "60s".contentEquals(button.getText()));
+        assertNull(phone.getError());
+        assertNotNull(server.lastCode("13800138005"));
+        assertCountdownRunsOut(button);
+    }
+
+    @Test
     public void agreementLinkOpensAgreementPage() {
         RegisterActivity_ screen = start(RegisterActivity_.class);
         click(screen, R.id.yhxy);
@@ -236,6 +275,9 @@
         // Differing password and confirm values put the error on the confirm field and send
         // nothing.
         assertEquals("请输入正确的确认密码", ((EditText) screen.findViewById(R.id.text4)).getError().toString());
+        // The password itself passed its rule, and the server still holds the old password.
+        assertNull(((EditText) screen.findViewById(R.id.text3)).getError());
+        assertEquals("secret1", server.account("13800138004").Password);
 
         type(screen, R.id.text4, "newpass1");
         click(screen, R.id.button1);
@@ -244,4 +286,56 @@
         // The server now holds the new password for the number.
         assertEquals("newpass1", server.account("13800138004").Password);
     }
+
+    @Test
+    public void findPasswordValidatesInOrder() {
+        FindPasswordActivity_ screen = start(FindPasswordActivity_.class);
+        EditText phone = screen.findViewById(R.id.text1);
+        EditText code = screen.findViewById(R.id.text2);
+        EditText password = screen.findViewById(R.id.text3);
+        EditText confirm = screen.findViewById(R.id.text4);
+
+        // An empty form marks only the phone, the first field checked.
+        click(screen, R.id.button1);
+        assertEquals("请输入正确的手机号", phone.getError().toString());
+        assertNull(code.getError());
+        phone.setText("13800138006");
+        // Five digits fail the code rule; the password, checked later, stays without error.
+        code.setText("12345");
+        click(screen, R.id.button1);
+        assertEquals("请输入6位短信验证码", code.getError().toString());
+        assertNull(password.getError());
+        code.setText("123456");
+        // Five characters fail the password rule before the confirm is compared.
+        password.setText("12345");
+        click(screen, R.id.button1);
+        assertEquals("请输入6位以上密码", password.getError().toString());
+        assertNull(confirm.getError());
+        // None of these submits reached the server, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void findPasswordReportsNetworkFailure() {
+        // With the server stopped, both the code request and the submit fail to connect.
+        server.stop();
+        FindPasswordActivity_ screen = start(FindPasswordActivity_.class);
+        type(screen, R.id.text1, "13800138007");
+        TextView button = screen.findViewById(R.id.button2);
+        button.performClick();
+        waitForToast("网络异常");
+        // The countdown starts only once a code request succeeds, so a failed one leaves the
+        // button idle.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Cleared so the next wait must see a fresh toast from the submit.
+        ShadowToast.reset();
+        type(screen, R.id.text2, "123456");
+        type(screen, R.id.text3, "newpass1");
+        type(screen, R.id.text4, "newpass1");
+        click(screen, R.id.button1);
+        waitForToast("网络异常");
+        assertFalse(screen.isFinishing());
+    }
 }
